Show the captured face in the registration face step. After a successful liveness check, the face image on this step still shows the layout's original picture. The user cannot tell which photo is being uploaded, or whether a capture happened at all. The captured face should appear in that image as soon as it arrives. If the photo does not make it through (compression fails, the server rejects it, or the upload fails), the original picture should come back. That way the screen never shows a face that was not accepted, and the user knows to tap and retake.

Today the face step works blind. A tap on `imageFace` opens the liveness activity. The result comes back as a `FACE_ICON` event carrying Base64 text, which `onEventReceived` decodes into `faceBitmap`, writes to a file with `imageUtil.getOcrFile`, and passes to `compressAndUpload`. Nothing ever touches `imageFace` after that. The bitmap is already decoded and in hand, yet it is only used to produce a file path. So between the capture and either `goNextStep` or a toast, the screen looks exactly as it did before the user tapped.

The wanted behaviour has two halves. The first is to put the decoded bitmap into `imageFace` right away, since the decode has already happened in `onEventReceived`. The second is to undo that when the photo does not go through. Otherwise a rejected face would sit on screen looking accepted. This file has three failure exits. `onCompressError` currently only calls `dismissLoading`. The non-"200" branch of `onIdCardResult` only shows the server message. `onIdCardFail` is empty, and it is probably what the presenter calls when the upload request itself fails. Each of these exits should put the original picture back.

To restore "the original picture" I need to know what it was. I could hard-code a drawable resource id. But the layout is where the placeholder is defined, and duplicating it here would drift if the layout changes. Instead I keep a `Drawable` field, `facePlaceholder`. The first time a preview is shown, I fill it from `imageFace.getDrawable()`, before the bitmap replaces it. Later previews do not overwrite it, so a second capture after a failure still restores the layout's image rather than the previous face. This needs the `android.graphics.drawable.Drawable` import.

The helpers are `showFacePreview(Bitmap)` and `restoreFacePlaceholder()`. Both return early when `imageFace` is null. The EventBus event or a presenter callback can probably arrive after the view has been torn down and the binding cleared. Touching a null view there would crash a flow that otherwise ends harmlessly. `showFacePreview` also skips a null bitmap, and `restoreFacePlaceholder` skips when no placeholder was ever captured, because then nothing was replaced. On success I leave the preview in place, since the activity moves on and the face is the accepted one. A null `IdCardBean` is still ignored entirely, so the preview stays, which matches the existing comment that nothing changes in that case.

I considered clearing the preview only on the toast branch, but that would leave compression failures and network failures showing a face that was never stored. I also considered blocking repeat taps while an upload runs. That is a separate concern, so I keep this change to the display. Two comments become false once the failure exits restore the picture: the one saying compression failure "only calls dismissLoading", and the one saying a non-"200" code only shows the toast. I reword both.

Take an example where the server answers with code "500" and msg "图片不清晰". Today the toast shows that text and `imageFace` keeps its layout picture throughout, so the user never sees which face was judged unclear. With the change, the captured face appears as soon as `FACE_ICON` is handled. When the "500" result arrives, the toast shows the same text and `imageFace` returns to the layout picture. With code "200", both versions post `FACE` with the URIs and call `goNextStep`, but the new one has the captured face on screen during the upload.

Ordering stays as it was. The preview is set before `getOcrFile` and compression, so nothing about the file produced or the upload changes. `dismissLoading` still runs first in `onCompressError`, and the toast still comes before the restore. The event posted on success and its payload are untouched. `onCompressError` and the presenter callbacks probably run on the main thread, because the existing code already calls UI methods like `showToast` and `dismissLoading` from them.

A test should feed a `FACE_ICON` event with a valid Base64 image and check that `imageFace` then holds a bitmap. It should then deliver an `IdCardBean` with a non-"200" code and check that the drawable is the original one again. A second case should call `onIdCardFail` and expect the same restore. A third should deliver two captures in a row with a failure between them and check that the restore still yields the layout drawable, not the first face.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -55,6 +56,8 @@
     ImageView imageFace;
     private IdCardPresenter idCardPresenter;
     private ActivityUtils activityUtils;
+    // Image the layout shows before any capture; put back when the captured face is not accepted.
+    private Drawable facePlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +96,8 @@
                 String base64 = (String) event.getData();
                 byte[] bitmapArray = Base64Utils.decode(base64, Base64.NO_WRAP);
                 Bitmap faceBitmap = imageUtil.Bytes2Bimap(bitmapArray);
+                // Show the captured face right away so the user sees what is being uploaded.
+                showFacePreview(faceBitmap);
                 String facePath = imageUtil.getOcrFile(faceBitmap).getPath();
                 compressAndUpload(facePath);
                 break;
@@ -168,8 +173,8 @@
 
     private void compressAndUpload(String realPath) {
         File file = new File(realPath);
-        // Success passes the compressed file to uploadFile; failure only calls dismissLoading, so
-        // that image is not uploaded.
+        // Success passes the compressed file to uploadFile; failure calls dismissLoading and puts
+        // the placeholder back, so that image is not uploaded.
         LubanUtil.compressImage(getBaseActivity(), file, new OnCompressImageListerer() {
             @Override
             public File onCompressSuccess(File file) {
@@ -180,6 +185,7 @@
             @Override
             public void onCompressError() {
                 dismissLoading();
+                restoreFacePlaceholder();
             }
         });
     }
@@ -197,7 +203,7 @@
             String code = idCardBean.getCode();
             String msg = idCardBean.getMsg();
             // Success is the exact string "200"; any other code shows the server message as a
-            // toast and leaves the user on this step.
+            // toast, puts the placeholder back and leaves the user on this step.
             if (code.equals("200")) {
                 List<String> data = idCardBean.getUris();
                 // The URIs are posted as event FACE before moving on, so listeners receive them
@@ -206,6 +212,7 @@
                 goNextStep();
             } else {
                 activityUtils.showToast(msg);
+                restoreFacePlaceholder();
             }
         }
     }
@@ -222,6 +229,26 @@
 
     @Override
     public void onIdCardFail(IdCardBean idCardBean) {
+        restoreFacePlaceholder();
+    }
+
+    private void showFacePreview(Bitmap faceBitmap) {
+        // The view may be gone if the event arrives after it was destroyed.
+        if (imageFace == null || faceBitmap == null) {
+            return;
+        }
+        // Keep only the layout's own image, not an earlier captured face.
+        if (facePlaceholder == null) {
+            facePlaceholder = imageFace.getDrawable();
+        }
+        imageFace.setImageBitmap(faceBitmap);
+    }
+
+    private void restoreFacePlaceholder() {
+        if (imageFace == null || facePlaceholder == null) {
+            return;
+        }
+        imageFace.setImageDrawable(facePlaceholder);
     }
 
     @Override
